The review list adapter's getView is hard to follow. It wraps row inflation in a null check that can never fail, so it carries a recycling branch that never runs. Date reformatting, the fallback from an empty reviewer name to a masked phone number, and Base64 decoding of the content are all tangled into one long method. getView should read as: build the row, work out the three texts, set them. Every row must still show exactly what it shows today, including the cases where a view is left unset.

Today getView declares viewHolder as null and immediately tests `null == viewHolder`. That test is always true, so every call inflates a fresh row from R.layout.adapter_evaluation_list_item, builds a holder, and tags the row with it. The else branch that reads the holder back from convertView's tag can never run. A reader has to work that out before trusting the method, and the header comment spends a sentence explaining it.

After the inflation, one method body does three unrelated jobs. It parses getCmtDt() with "yyyy-MM-dd HH:mm:ss" and reformats it with the same pattern, falling back to "" on ParseException. It decides the reviewer name: either the item's own name, or, when that name is empty and the stored user's uid matches getCmtUserId(), a masked phone built from two substring calls on user.getTele(). And it Base64-decodes the content, catching any exception. Each job has its own early-outs and its own "leave the view alone" case, all interleaved with setText calls on the holder.

I want to simplify the structure, not the behaviour, so I am not turning on real view recycling. If rows were reused, the cases that skip setText would show stale text from an earlier item. Those cases are an empty name on another user's review, a content string that fails to decode, and empty content. Fixing that would mean deciding what to show instead, which is a visible change nobody has asked for. So getView keeps inflating a new row on every call, but it says so directly. The impossible null check and the dead getTag branch go away, and the header comment describes what really happens.

The three jobs move into private helpers that return values instead of touching views. formatTime takes the raw date string and returns the reformatted text, or "" after printing the ParseException. resolveUserName takes the item. It returns getCmtUserName() when that is not empty, the masked phone when the stored user matches, and null otherwise. maskPhone holds the substring arithmetic on its own and reads getTele() once instead of twice. decodeContent returns the decoded string, or null when the input is empty or decoding throws. getView then sets the name only when resolveUserName gives a non-null value, always sets the time, and sets the content only when decodeContent gives a non-null value. That matches the three "set or leave" rules exactly.

I considered making the helpers write to the TextView themselves, passing the holder in. That would keep the set-or-skip logic inside each helper, but it only moves the tangle around. Returning null for "leave as inflated" keeps the helpers free of view code. It also makes the rule plain at the call site, and lets maskPhone and decodeContent be static and easy to test on their own.

The order of side effects stays the same. The time is still parsed before the name is worked out, so a ParseException trace is printed before any shared-preferences read. The name is still set before the time, and the content last. The SimpleDateFormat is still built on every call inside formatTime. Keeping it local avoids sharing a non-thread-safe formatter, and the cost is the same as today.

The exceptions that escape today must still escape. item.getCmtUserName().equals("") throws a NullPointerException on a null name. resolveUserName keeps the same call on the same object, now negated as the early return, so a null name still throws. format.parse(null) throws a NullPointerException, not a ParseException, and formatTime still catches only ParseException, so that propagates as before. maskPhone keeps substring(0, 3) and substring(7, 10), so a phone shorter than 10 characters still throws StringIndexOutOfBoundsException, and I keep the comment that says so. decodeContent uses TextUtils.isEmpty, which treats null and "" alike, as the old guard did. Its catch of Exception still covers IllegalArgumentException from bad Base64.

Two examples. For a cmtDt of "2023-05-01 08:30:00", the old code gives "2023-05-01 08:30:00", and so does formatTime. For "2023-05-01", the old parse throws ParseException, time stays "", and the time view is set to "". formatTime returns "" after the same printStackTrace, and getView sets "" as before.

For an empty reviewer name on the stored user's own review with tele "12345678901", the old code sets "123*****890". resolveUserName returns maskPhone("12345678901"), which is "123" + "*****" + "890", and getView sets the same text. For an empty name on someone else's review, the old code never calls setText on userName. resolveUserName returns null and getView skips the call, so the view keeps whatever the layout inflates it with.

The comments move with the code they describe: the date note goes above formatTime, the name-fallback and masking notes above resolveUserName and maskPhone, and the Base64 note above decodeContent. The original remark about the platform default charset stays next to new String(data). The ViewHolder javadoc, "looked up once per inflation", stays true because each inflation still does exactly one set of findViewById calls. Nothing public changes. The constructor and setDatas, which the evaluation list activity uses, are untouched, and so are getDatas, getCount, getItem and getItemId.

A test should pin down the helpers directly. For formatTime, check a well-formed timestamp passes through and a date-only string gives "". For maskPhone, check "12345678901" gives "123*****890" and a nine-character number still throws. For decodeContent, check null and "" give null, invalid Base64 gives null, and a valid encoding returns the decoded text. At the getView level, a test should check that an empty name on another user's review leaves the name view as inflated, and that undecodable content leaves the content view as inflated.

Nothing else needs to change. No new imports are needed: TextUtils, Base64, SimpleDateFormat, ParseException, User, GsonUtil, Utils and Constant are all already imported and used in the same way.

@@ -1,9 +1,8 @@
 /*
  * Lists merchant reviews with the reviewer name, review time and review content. The content
  * arrives Base64-encoded and is decoded for display. An empty reviewer name is filled in from the
- * stored user's masked phone number, but only when the review belongs to that user. viewHolder
- * starts as null in getView, so the first branch runs on every call and a new row is inflated each
- * time.
+ * stored user's masked phone number, but only when the review belongs to that user. getView
+ * inflates a new row on every call; convertView is not reused.
  */
 package com.bradavo.cqtordermeal.adapter;
 
@@ -63,64 +62,91 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         MerchantEvaluationListItem item = datas.get(position);
-        if (null == viewHolder) {
-            viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_evaluation_list_item, null);
+        // A new row is inflated on every call; convertView is not reused.
+        ViewHolder viewHolder = new ViewHolder();
+        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_evaluation_list_item, null);
 
-            viewHolder.userName = (TextView) convertView.findViewById(R.id.eva_name);
-            viewHolder.evaluationTime = (TextView) convertView.findViewById(R.id.eva_time);
-            viewHolder.evaluationContent = (TextView) convertView.findViewById(R.id.eva_content);
+        viewHolder.userName = (TextView) convertView.findViewById(R.id.eva_name);
+        viewHolder.evaluationTime = (TextView) convertView.findViewById(R.id.eva_time);
+        viewHolder.evaluationContent = (TextView) convertView.findViewById(R.id.eva_content);
 
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-        // Parses and reformats with the same pattern, which normalises the text. If parsing fails,
-        // time stays "" and the time view is left empty.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String time = "";
-        try {
-            time = format.format(format.parse(item.getCmtDt()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        convertView.setTag(viewHolder);
 
+        String time = formatTime(item.getCmtDt());
 
-
-        // An empty reviewer name on the stored user's own review falls back to that user's phone;
-        // another reviewer's row keeps the name empty. The code keeps chars 0-2 and 7-9 and puts
-        // five stars between them, so "12345678901" becomes "123*****890". A number shorter than
-        // 10 chars throws.
-        if (item.getCmtUserName().equals("")) {
-            // Reads the stored user JSON under Constant.SHARED_USERS_KEY and parses it into a
-            // User. A null result or a different uid leaves the name view unset.
-            String userString = Utils.getData(Constant.SHARED_USERS_KEY, context);
-            User user = GsonUtil.getInstance().strToObj(userString, User.class);
-            if (user != null && TextUtils.equals(user.getUid(), item.getCmtUserId())) {
-                String str = user.getTele().substring(0,3)+"*****"+user.getTele().substring(7,10);
-                viewHolder.userName.setText(str);
-            }
-        }else {
-            viewHolder.userName.setText(item.getCmtUserName());
+        // A null name leaves the name view unset.
+        String userName = resolveUserName(item);
+        if (userName != null) {
+            viewHolder.userName.setText(userName);
         }
 
         viewHolder.evaluationTime.setText(time);
-        if(!TextUtils.isEmpty(item.getCmtContent())){
-            try {
-                // An empty content string is skipped. Invalid Base64 throws
-                // IllegalArgumentException, which is caught, leaving the content view as inflated.
-                byte[] data = Base64.decode(item.getCmtContent().getBytes(), Base64.DEFAULT);
-                //编码不指出则为平台默认编码
-                String str=new String(data);
-                viewHolder.evaluationContent.setText(str);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Null content leaves the content view as inflated.
+        String content = decodeContent(item.getCmtContent());
+        if (content != null) {
+            viewHolder.evaluationContent.setText(content);
         }
 
         return convertView;
+    }
+
+    /**
+     * Parses and reformats with the same pattern, which normalises the text. If parsing fails,
+     * returns "" so the time view is left empty.
+     */
+    private String formatTime(String cmtDt) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return format.format(format.parse(cmtDt));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * An empty reviewer name on the stored user's own review falls back to that user's masked
+     * phone; another reviewer's row gets null, so the name stays unset. Reads the stored user JSON
+     * under Constant.SHARED_USERS_KEY and parses it into a User. A null result or a different uid
+     * gives null.
+     */
+    private String resolveUserName(MerchantEvaluationListItem item) {
+        if (!item.getCmtUserName().equals("")) {
+            return item.getCmtUserName();
+        }
+        String userString = Utils.getData(Constant.SHARED_USERS_KEY, context);
+        User user = GsonUtil.getInstance().strToObj(userString, User.class);
+        if (user != null && TextUtils.equals(user.getUid(), item.getCmtUserId())) {
+            return maskPhone(user.getTele());
+        }
+        return null;
+    }
+
+    /**
+     * Keeps chars 0-2 and 7-9 and puts five stars between them, so "12345678901" becomes
+     * "123*****890". A number shorter than 10 chars throws.
+     */
+    private static String maskPhone(String tele) {
+        return tele.substring(0, 3) + "*****" + tele.substring(7, 10);
+    }
+
+    /**
+     * Returns null for empty content. Invalid Base64 throws IllegalArgumentException, which is
+     * caught and also gives null, leaving the content view as inflated.
+     */
+    private static String decodeContent(String cmtContent) {
+        if (TextUtils.isEmpty(cmtContent)) {
+            return null;
+        }
+        try {
+            byte[] data = Base64.decode(cmtContent.getBytes(), Base64.DEFAULT);
+            //编码不指出则为平台默认编码
+            return new String(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
